Every change to the user's data asks for a cloud backup, and each request becomes its own queued task. Each task loads the user's full data set and posts all of it to the server. A burst of edits therefore queues the same full upload several times, and the copies differ only in which snapshot they send. While one backup for a user is still waiting to start, further requests should be folded into it, because it will read the newest data when it runs anyway. A success tip asked for by any folded request must still appear.

The private reportServerDataInfo(username, backUpToast, exceptSnapshot) does the same thing on every call with a non-blank username. It wraps a new Runnable and hands it to addTaskMt. When that Runnable runs, it calls DataBaseCalendarController.getInstance().userinfoData(username). If the result is long enough, it raises mReportedCont through reportCountServer(true), which also writes the count to SharedPreferences. Then it sends the whole JSON to the save endpoint with HttpUtils.sendOkHttpJsonResponse. Nothing checks whether an identical backup is already waiting. The data controller calls the public reportServerDataInfo() after data changes, so an editing session produces a stream of these tasks. They run one after another on the single-thread pool, and each one reads and serializes the full data set and uploads it.

The waste comes from when the data is read. A queued task reads the data when it starts, not when it was queued. A task that has not started yet will therefore upload every change made before it starts, including changes that queued their own tasks after it. Suppose three edits arrive while a backup is still running on the pool. Today that gives three more queued tasks, three full loads, three SharedPreferences writes, three POSTs and a counter that climbs by three. The last two uploads send data that the first waiting task would already have sent. With folding, the first of the three edits creates a waiting backup. The other two find it and queue nothing. The result is one load, one write, one POST, and the counter goes up by one.

I keep waiting backups in a ConcurrentHashMap keyed by user id. Each value holds the username and the toast to show. A request goes through compute, which runs its function once, atomically for that key. If there is no entry, the function creates one and records that it is new, and only then is a task queued. If there is an entry, the request joins it and returns without queuing. I key by user rather than keeping one global slot. If the stored user changes while a backup waits, the other user's backup must not be swallowed, and a map avoids that with no extra logic. ConcurrentHashMap does not accept null values and the toast is often null, so the entry is a small holder object rather than the toast string.

The task removes its own entry when it starts, with remove(username, backup), before it loads any data. Any change made after that point creates a new entry and a new task, so nothing saved after the read is missed. Some changes land between the removal and the read of userinfoData. They are included in this upload and also trigger one more, which is redundant but correct. remove with a value compares by identity here, since the holder does not override equals. A task therefore removes only the entry it was queued for, never a newer one created after it.

The toast needs care. MainActivity passes "数据备份成功" when the user asks for a backup, while the data controller passes null. If a background backup with no toast is waiting and the user taps backup, the tap joins that entry. Without special handling the user would never see the success tip. Joining therefore copies the toast into the entry when Common.isNotEmpty(toast) holds, so a later null never wipes an earlier tip. The field is volatile. compute and remove(key, value) lock the same bin, so a join either finishes before the task takes the entry, and the task sees the toast, or it comes after and creates a fresh entry. Inside the Runnable I read the toast into a local named toast and use it in onResponse in place of the captured parameter. The parameter would only hold the toast of the first request.

The hard part is the two places that clear the queue. reportCountServerSucceed calls queue.clear() after a successful CAS, and addTaskAndRemoveBefoTask calls TaskManager.this.queue.clear() before it re-queues. A plain clear would now leave a dangerous state. If the dropped message was a waiting backup, its map entry would stay, every later request for that user would join an upload that never runs, and backups would stop for good. Clearing the whole map is no better. A backup that the consumer thread has already moved to the pool would then find its entry gone, skip itself, and lose data that is uploaded today.

So I tie each queued message to its entry. Message gains a backup field. A private addTaskMt(Runnable, PendingBackup) overload fills that field, and the public addTaskMt(Runnable) now delegates to it with null. A new clearQueue polls messages one by one instead of calling clear(). For each backup message it drops, it removes exactly that entry by username and identity. poll is atomic, so every message goes either to the consumer thread, which keeps its entry alive, or to the clearing loop, which releases it. A backup already handed to pool.execute keeps its entry and still runs, as it does today.

The public addTaskMt(Runnable) keeps its signature and behaviour. The data controller's direct addTaskMt calls still queue an ordinary task with a null backup. The overload is private, so no caller can reach it by accident, and overload resolution for a single Runnable argument is unchanged.

The changes in the two clearing callers are only about which tasks survive, and they keep today's meaning. In reportCountServerSucceed the comment already says that later queued uploads are not needed after a success. Dropping a waiting backup there drops it just as queue.clear() does now, and clearQueue also frees its entry so the next change can queue again. In addTaskAndRemoveBefoTask the queue is emptied and the counter zeroed before reportServerDataInfo(username, backUpToast, null) is called. If the previous backup has already left the queue but not started, the new request now joins it and hands over its toast, so one upload runs instead of two. The counter then goes from 0 to 1, and that upload's CAS(1, 0) resets it, as the method intends. I update its comment to say this.

The counter rules stay the same. A task that finds no entry returns before reportCountServer, so a dropped or taken-over backup neither raises nor lowers mReportedCont. The branch for empty or short userinfo still calls reportCountServer(false). The CAS in reportCountServerSucceed still works from the value after the increment that each task captures. The counter can no longer drift upward by the number of folded requests, which makes isBackUpAndBackUp more accurate, not less.

The request path does more work now, because compute takes a bin lock. But it runs on the caller's thread and costs far less than the full load and POST it saves. Widget updates in the public overloads are untouched, and the consumer thread's wait and notify handshake does not change. The compute lambda matches the lambda style already used in reportCountServer.

The class header describes reportServerDataInfo, so I add that calls join a queued backup for the same user that has not started. The addTaskAndRemoveBefoTask comment changes as described. The comment in reportCountServerSucceed gets a note that the dropped backups release their entries.

A test should queue an ordinary task that blocks the pool, make three requests for one user, and check that userinfoData runs once and the counter rises by one. A second test should make a request with a null toast and then one with "数据备份成功" and check that the success tip is shown. A third should clear the queue while a backup waits and check that the next request queues a fresh task. A fourth should check that a backup already in the pool survives clearQueue and still uploads. Requests for two different usernames must give two uploads.

@@ -3,9 +3,10 @@
  * tracking how many backups are still unconfirmed. addTaskMt puts tasks on a queue, and one
  * consumer thread started by start() waits on Lock, takes each task and hands it to a
  * single-thread executor, so tasks run one at a time. reportServerDataInfo queues a task that
- * loads the user's data, raises a saved counter and posts the JSON. A reply containing "result":0
- * resets the counter and clears the queue. init must be called before getInstance returns
- * anything, and tasks queued before start() wait until it is called.
+ * loads the user's data, raises a saved counter and posts the JSON; while a backup for the same
+ * user is queued but not started, further calls join it instead of queuing another upload. A
+ * reply containing "result":0 resets the counter and clears the queue. init must be called before
+ * getInstance returns anything, and tasks queued before start() wait until it is called.
  */
 package com.tordetia.anusualremind.task;
 
@@ -19,6 +20,7 @@
 import com.tordetia.anusualremind.widget.WidgetUpdateUIService;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +49,11 @@
     private ExecutorService pool;
     //通过该对象的值判定是需要向服务器上报数据事件
     private AtomicInteger mReportedCont = new AtomicInteger(0);
+    /**
+     * Backups that are queued but not yet started, by user id. A task reads the user's data only
+     * when it runs, so one waiting entry already covers every change made before it starts.
+     */
+    private final ConcurrentHashMap<String, PendingBackup> mPendingBackups = new ConcurrentHashMap<>();
 
     private TaskManager() {
         try {
@@ -177,9 +184,30 @@
            if (username == null || username.trim().length() <= 0) {
                return;
            }
+        // Data changes come in bursts and every upload sends the whole data set. A backup for this
+        // user that has not started yet loads the data only when it runs, so it already covers this
+        // change: the call joins it, passing on its toast, and queues nothing.
+        final boolean[] isNewBackup = new boolean[1];
+        final PendingBackup backup = mPendingBackups.compute(username, (key, pending) -> {
+            if (pending == null) {
+                isNewBackup[0] = true;
+                return new PendingBackup(username, backUpToast);
+            }
+            pending.join(backUpToast);
+            return pending;
+        });
+        if (!isNewBackup[0]) {
+            return;
+        }
         TaskManager.getInstance().addTaskMt(new Runnable() {
             @Override
             public void run() {
+                // The entry is taken as the task starts, so a change made from now on queues a
+                // backup of its own. If it is gone, the queue was cleared and this upload is dropped.
+                if (!mPendingBackups.remove(username, backup)) {
+                    return;
+                }
+                final String toast = backup.backUpToast;
                 String userinfo = DataBaseCalendarController.getInstance().userinfoData(username);
 
                 // Data that is missing or no longer than 20 chars after trimming counts as nothing
@@ -211,8 +239,8 @@
 
                                                 //服务器上报成功后，本地上报数据置空
                                                 TaskManager.this.reportCountServerSucceed(currentReportCount);
-                                                if (Common.isNotEmpty(backUpToast)) {
-                                                    TaskManager.this.postTip(backUpToast);
+                                                if (Common.isNotEmpty(toast)) {
+                                                    TaskManager.this.postTip(toast);
                                                 }
                                             } else {
                                                 TaskManager.this.postTip("同步失败,请稍后点击数据备份同步");
@@ -229,7 +257,7 @@
                 }
 
             }
-        });
+        }, backup);
     }
 
     /**
@@ -259,7 +287,43 @@
     public class Message {
         //消息内容
         Runnable task;
-
+        // The waiting backup this task uploads, or null for any other task.
+        PendingBackup backup;
+
+    }
+
+    /**
+     * A backup that is queued but not started. Calls that join it only pass on a non-empty toast,
+     * so a success tip asked for by any of them is still shown.
+     */
+    private static final class PendingBackup {
+        final String username;
+        volatile String backUpToast;
+
+        PendingBackup(String username, String backUpToast) {
+            this.username = username;
+            this.backUpToast = backUpToast;
+        }
+
+        void join(String toast) {
+            if (Common.isNotEmpty(toast)) {
+                backUpToast = toast;
+            }
+        }
+    }
+
+    /**
+     * Empties the queue. A dropped backup also gives up its waiting entry, otherwise later calls
+     * would keep joining an upload that never runs. A backup already handed to the pool keeps its
+     * entry and still runs.
+     */
+    private void clearQueue() {
+        Message message;
+        while ((message = queue.poll()) != null) {
+            if (message.backup != null) {
+                mPendingBackups.remove(message.backup.username, message.backup);
+            }
+        }
     }
 
     /**
@@ -267,9 +331,17 @@
      * 该方法需要多线程的支持
      */
     public void addTaskMt(Runnable task) {
+        addTaskMt(task, null);
+    }
+
+    /**
+     * Queues a task; backup is the waiting entry the task uploads for, or null for other tasks.
+     */
+    private void addTaskMt(Runnable task, PendingBackup backup) {
         // The task is added before notifyAll, so a woken consumer always finds it.
         Message message = new Message();
         message.task = task;
+        message.backup = backup;
         queue.add(message);
 
         synchronized (Lock) {
@@ -309,7 +381,8 @@
         if (isSucces) {
             SharedPreferencesUtil.getInstance().saveReportCount(0);
             //清空队列--队列中可能有正在执行的，但后面的无须上报
-            queue.clear();
+            // Dropped backups release their waiting entries, so the next change queues again.
+            clearQueue();
         } else {
             reportCountServer(false);
         }
@@ -343,9 +416,10 @@
      * 该方法不需要关注回调
      */
     private void addTaskAndRemoveBefoTask(String username, String backUpToast) {
-        // Drops queued tasks and zeroes the counter before queuing one fresh backup, so only this
-        // latest upload is pending.
-        TaskManager.this.queue.clear();
+        // Drops queued tasks and zeroes the counter before asking for one fresh backup, so only this
+        // latest upload is pending. A backup that already left the queue but has not started keeps
+        // its entry, and the request below joins it instead of queuing a second upload.
+        TaskManager.this.clearQueue();
 
         TaskManager.this.reportCount2Zero();
 
